When a viewer pauses a short video by tapping the picture or pressing the play button, the bottom controls still disappear three seconds later, exactly as they do during playback. The viewer is left with a frozen frame and no play icon, seek bar or times, and has to tap again, which also resumes the video. Keep the controls on screen for as long as the video is paused by either of those actions. When the tap or press leaves the video playing, the controls should still hide after three seconds as they do today.

Two handlers let the viewer toggle playback: the touch callback, on a finger lift, and the click listener on videoBtn. Both click the player's start button, make ll_detail_comment visible, read isPlaying from the player's manager and choose the icon from the answer. Both then post the shared runnable with a delay of 3000. The touch callback does this in each branch separately, with the same delay in both, while the button listener does it once after the branch. So the playing state decides the icon and nothing else, and the controls go away whether the video runs or stands still.

Hiding makes sense during playback, because the controls cover part of the picture. It makes little sense on a paused video: nothing is moving, and the viewer has probably paused in order to look at something or to seek. Once the timer has hidden the overlay, lifting a finger on the picture brings it back, but that same lift clicks the start button and resumes the video. There is no way to recover the controls and stay paused in a single tap.

The cure is to let the state that is already being read decide the timer as well as the icon. If isPlaying is true after the click, I show video_vertical_stop and post the hide at 3000. If it is false, I show video_vertical_start and post nothing. The pending hide has to be cancelled in both cases, before the branch. Otherwise a timer left over from an earlier resume would still take the controls away from a video that has just been paused, and the feature would fail in precisely the quick resume-then-pause case.

Take a video that is playing, and tap it once. The start button is clicked, isPlaying comes back false, and today the play icon appears and the overlay hides 3000 ms later. With the new rule the play icon appears and the overlay stays. Now take a paused video, resume it at 0 ms and pause it again at 1000 ms. Today the second tap cancels the hide due at 3000 and posts another, due at 4000. Under the new rule it cancels the first and posts none, so nothing is left to fire.

Since both handlers carry the same sequence, I would rather put it in one private method than repeat the condition in two places that can drift apart. The touch callback keeps its ACTION_UP check and calls the method, and the button listener calls it directly. The order of clicking first and reading the state afterwards must hold, because the state before the click would give the opposite answer. The method reads the same fields as the handlers do now, so it acts on the same views.

I also consider putting the check inside the runnable, so that it declines to hide when the video is not playing. That would cover pauses from any source, but it has a worse failure: if the timer fires while the player is briefly not playing partway through a video that is already prepared, the hide is skipped and nothing posts it again. Deciding at the moment of the tap is easier to predict. The price is that a pause from somewhere else, such as a network change, probably leaves an earlier timer running, and I keep that outside this change.

One case needs care. When the tap starts a video that is not loaded yet, isPlaying is probably still false right after the click, so no hide is posted at that point. The overlay then stays up during loading, and the hide scheduled at playback start should take over. That is worth checking on a slow connection. If loading fails, the controls remain, which suits a viewer who wants to try again.

The comment at the top of the file says the overlay hides after any tap or play-button press, which is no longer true, so it has to state the new condition. A test should pin down four things for each of the two entry points: pausing leaves the overlay visible well past 3000 ms, resuming hides it after 3000 ms, resuming and then pausing within that window leaves it visible, and the icon matches the state in every case. A touch event other than ACTION_UP should still do nothing.

@@ -5,7 +5,8 @@
  * and setVideoNetStatus are called from outside and act only when their positionId equals that id.
  * Praise and collect taps post EventBus events, and the collect state is also kept in SpUtils
  * under "Collection_" plus the id. A shared runnable hides the bottom overlay three seconds after
- * a tap, a play-button press or playback start.
+ * playback start, or after a tap or play-button press that leaves the video playing. A tap or
+ * press that pauses the video keeps the overlay on screen.
  */
 package com.solmelio.gansu.core.holder;
 
@@ -356,22 +357,10 @@
 
             @Override
             public void onTouch(MotionEvent event) {
-                // A finger lift toggles playback through the start button and shows the overlay.
-                // It cancels any pending hide before posting a new one 3 s later, so repeated taps
-                // never stack hide calls. The icon is picked from the player state read right
-                // after the click.
+                // A finger lift toggles playback and shows the overlay, which then stays up while
+                // the video is paused.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    videoPlayer.getStartButton().performClick();
-                    ll_detail_comment.setVisibility(View.VISIBLE);
-                    ll_detail_comment.removeCallbacks(runnable);
-                    if (videoPlayer.getGSYVideoManager().isPlaying()) {
-                        videoBtn.setImageResource(R.drawable.video_vertical_stop);
-                        ll_detail_comment.postDelayed(runnable, 3000);
-
-                    } else {
-                        videoBtn.setImageResource(R.drawable.video_vertical_start);
-                        ll_detail_comment.postDelayed(runnable, 3000);
-                    }
+                    togglePlayAndControls();
                 }
 
             }
@@ -399,20 +388,11 @@
         videoPlayer.setIsTouchWiget(false);
         bottomContainer = holder.getView(R.id.bottom_container);
 
-        // The custom play button mirrors the tap behaviour: it toggles through the start button,
-        // sets the icon from the resulting state, and restarts the 3 s hide timer.
+        // The custom play button behaves exactly like a tap on the video.
         videoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoPlayer.getStartButton().performClick();
-                ll_detail_comment.setVisibility(View.VISIBLE);
-                if (videoPlayer.getGSYVideoManager().isPlaying()) {
-                    videoBtn.setImageResource(R.drawable.video_vertical_stop);
-                } else {
-                    videoBtn.setImageResource(R.drawable.video_vertical_start);
-                }
-                ll_detail_comment.removeCallbacks(runnable);
-                ll_detail_comment.postDelayed(runnable, 3000);
+                togglePlayAndControls();
             }
         });
         // The title and description are pushed into the bottom layout before refreshLayout, so it
@@ -766,6 +746,24 @@
      */
     private boolean canDo(int state) {
         return 5 == state || 2 == state || 4 == state;
+    }
+
+    /**
+     * Toggles playback through the start button and shows the bottom overlay. The player state
+     * read right after the click picks the icon and decides whether the overlay hides again: 3 s
+     * later when playing, not at all when paused.
+     */
+    private void togglePlayAndControls() {
+        videoPlayer.getStartButton().performClick();
+        ll_detail_comment.setVisibility(View.VISIBLE);
+        // A hide left over from an earlier tap must not fire on a video that was just paused.
+        ll_detail_comment.removeCallbacks(runnable);
+        if (videoPlayer.getGSYVideoManager().isPlaying()) {
+            videoBtn.setImageResource(R.drawable.video_vertical_stop);
+            ll_detail_comment.postDelayed(runnable, 3000);
+        } else {
+            videoBtn.setImageResource(R.drawable.video_vertical_start);
+        }
     }
 
     /**
